The include step loses the parent's choices when the include list does not arrive cleanly. If the fetch fails, or the parent goes next before it finishes, the job is saved with no includes, even though it held some before. Loading the step a second time also throws away every choice that has not been saved yet. Keep the selection intact through failed, unfinished and repeated loads, so that a network problem never silently changes a job. Clearing everything on purpose must still work, and ids missing from a fetched list must still not be saved.

The selection currently exists only as the `selected` flag on the `IncludeDTO` items inside `uiData.includes`. `updateJobProgress` filters that list by the flag and replaces `job.booking.includes` with the result. The saved job is therefore only as good as the list on screen, and that list depends on a network call. When the list is missing, the code cannot distinguish "nothing is selected" from "nothing is known yet".

The failure case shows this best. Suppose the restored job holds includes 1 and 3, and `includeAPI.findAll()` answers with an `ApiError`. `apiFailure` handles the error, the list stays at its initial value, which is probably empty, and `updateExistingIncludes` then looks for ids 1 and 3 among no items. If the parent goes next, the filter yields nothing and the job is saved with an empty set. The two includes are gone, and nothing on the screen says so.

The same happens without any error if the parent goes next while the first fetch is still suspended, because the list is equally empty at that moment. Whether the screen blocks that button while `loading` is true still has to be checked, but the saved data should not rely on it.

A repeated load loses data in a different way. `onJobIncludeFetchSuccess` builds new items without a `selected` value, so every flag falls back to its default, and `updateExistingIncludes` then marks only the ids in the job. Take a job that holds 1, a fetched list of ids [1, 5, null, 3], and a parent who also selects 3. After a second `onLoad` the list is again [3, 1], but only 1 is selected. If the parent had deselected 1 instead, it would come back selected. `onLoad` is called from a load handler of the screen, so it probably can run more than once on the same view model.

All of these cases share one cause, which is that the selection has no home of its own. I therefore give the view model a `selectedIds` set that starts from the ids in the restored job and is the only record of what is selected. The flags on the items become a projection of that set, written by a single function, `updateSelection`, which replaces the set and the list and then emits once.

A narrower fix would be to skip the write in `updateJobProgress` when `uiData.includes` is empty. That protects a job after a failed first fetch, but it also ignores a parent who clears everything while no list is there, and it does nothing for the second load. Another option is to copy the flags from the old list to the new one inside `onJobIncludeFetchSuccess`. That helps the second load but not the failure, and the selection would still live in two places, the job and the list. Keeping the ids apart covers both problems with one rule.

With the new code, the failure example ends differently. `selectedIds` is {1, 3} from construction, the `ApiError` branch does not touch it, and going next writes `Include(id = 1)` and `Include(id = 3)` back into the job. In the repeated load example, selecting 3 makes the set {3, 1}, the second response yields the list [3, 1], and both items come out selected. A choice made while that second fetch is in flight also survives, because the set is read when the response arrives and not when the request starts.

Stored ids that the fetched list does not offer need a deliberate decision. Today they match no item and so disappear at the next save. I keep that result by reducing `selectedIds` to the listed ids after a successful fetch. Otherwise the job would carry an include that the parent can neither see nor remove. This also covers `EXCLUDE_ID`: a stored 5 is dropped once a list arrives, since 5 is never part of the list. A successful response with no items empties the selection for the same reason, as it does now. Only a fetch that fails or has not finished leaves unlisted ids alone.

`unselectAll` passes an empty set to `updateSelection`. This works with or without a list, so a parent who clears the selection after a failed fetch and goes next gets a job without includes. That is an explicit choice, unlike the accidental emptying described above, and the two cases now lead to different saved jobs.

`updateItemSelected` has to stay careful about ids that are not listed. At present an unknown id changes no item, so it never reaches the job. If I simply added every incoming id to the set, an unknown one would be saved. The function therefore returns early when the id is not among the listed ones. That check also protects the stored selection while the list is empty, because rebuilding the set from an empty list would wipe it.

The order of the saved includes matters a little, since the set is serialized. The current save follows the order of the list on screen. A plain `selectedIds + id` would follow the order of taps instead, so I rebuild the set by filtering the listed ids. For the list [3, 1], selecting 1 and then 3 still gives {3, 1}. After a failed fetch there is no screen order to follow, and the ids keep the order they had in the job.

There is one small difference if the server ever sends the same id twice. Now only the first matching item changes its flag, whereas the derived flags mark every item with that id. Both items stand for the same id in the saved job, so showing them alike is more accurate. `updateExistingIncludes` has no remaining purpose, because the stored ids are already in `selectedIds` when the list arrives. Its one emission per stored id goes away too, and the list appears with its flags set in a single update.

The stored key and the id-only `Include` values stay as they are, so a saved job reads back as before. The constructor keeps its two dependencies and `onLoad` keeps its signature, so the factory that creates the view model and the load handler need no change. The selection still lives in memory until the parent goes next, so a newly created view model starts from the stored job again. Saving on every tap would change when the job is written, and that is a separate decision.

Tests should use a fake `JobIncludeAPI` and read the stored job back. With a job holding 1 and 3, an `ApiError` followed by `GoNext` must keep both ids, and so must `GoNext` while the fetch is suspended. An `ApiError` followed by `UnselectAll` and `GoNext` must save none. With the list [1, 5, null, 3], selecting 3 and loading again must leave 3 selected, and deselecting 1 must leave it deselected. A stored id 9 must vanish from the job after a successful fetch, and an `ItemSelected` for an unlisted id must not reach it.

@@ -4,7 +4,8 @@
  * includes that job already holds. Screen state is one immutable UIData that is replaced by a copy
  * and pushed to a StateFlow after each change, while one-off navigation and messages go through a
  * buffered channel. Going next writes the selected ids back into the job and saves it before
- * navigating.
+ * navigating. The selected ids are kept apart from the fetched list, so a failed, unfinished or
+ * repeated fetch does not lose them.
  */
 package us.sybelix.feature.parent.nux.include
 
@@ -46,7 +47,8 @@
 
     /**
      * Every change replaces this copy and must call emitUIData, or collectors keep seeing the old
-     * state.
+     * state. The selected flags of its includes are derived from selectedIds and are only written by
+     * updateSelection.
      */
     private var uiData = UIData()
     private var _uiDataFlow: MutableStateFlow<UIData> = MutableStateFlow(uiData)
@@ -71,6 +73,15 @@
         }
     } ?: Job()
 
+    /**
+     * Ids of the selected includes, and the only record of the selection. It starts with what the
+     * job already holds, so it is complete even while there is no fetched list.
+     */
+    private var selectedIds: Set<Long> = job.booking.includes
+        ?.mapNotNull { include -> include.id }
+        ?.toSet()
+        .orEmpty()
+
     private fun apiFailure(error: NetworkResponse.ApiError) {
         emitViewEffect(ViewEffect.ShowMessage(error.body.error()))
     }
@@ -92,6 +103,7 @@
 
         when (val response = includeAPI.findAll()) {
             is NetworkResponse.Success -> onJobIncludeFetchSuccess(response.body)
+            // The list and the selection stay as they are, so going next still saves the selection.
             is NetworkResponse.ApiError -> apiFailure(response)
         }
 
@@ -100,36 +112,36 @@
     }
 
     /**
-     * Remove exclude from include list
+     * Remove exclude from include list and apply the current selection to the rest
      */
     private fun onJobIncludeFetchSuccess(includeListContent: ListContent<Include>) {
-        // The fetched list replaces the current one, so earlier selections are lost; e.g. ids [1,
-        // 5, null, 3] keep 1 and 3, then reverse to [3, 1], and a null label becomes "".
-        uiData = uiData.copy(
-            includes = includeListContent.data.mapNotNull { include ->
-                include.id?.let { id ->
-                    when (id) {
-                        EXCLUDE_ID -> null
-                        else -> IncludeDTO(
-                            id = id,
-                            label = include.label.orEmpty()
-                        )
-                    }
+        // The fetched list replaces the current one; e.g. ids [1, 5, null, 3] keep 1 and 3, then
+        // reverse to [3, 1], and a null label becomes "".
+        val includes = includeListContent.data.mapNotNull { include ->
+            include.id?.let { id ->
+                when (id) {
+                    EXCLUDE_ID -> null
+                    else -> IncludeDTO(
+                        id = id,
+                        label = include.label.orEmpty()
+                    )
                 }
-            }.reversed()
-        )
-
-        emitUIData()
+            }
+        }.reversed()
+
+        // Selected ids that the fetched list does not offer are dropped, since the parent could
+        // neither see nor unselect them.
+        val ids = includes
+            .map { includeDTO -> includeDTO.id }
+            .filter { id -> id in selectedIds }
+            .toSet()
+
+        updateSelection(ids, includes)
     }
 
     private fun unselectAll() {
-        uiData = uiData.copy(
-            includes = uiData.includes
-                .map { includeDTO ->
-                    includeDTO.copy(selected = false)
-                }
-        )
-        emitUIData()
+        // This also clears stored ids while there is no list, because the parent asked for it.
+        updateSelection(emptySet())
     }
 
     private fun updateData(isLoading: Boolean) {
@@ -137,39 +149,30 @@
         emitUIData()
     }
 
-    private fun updateExistingIncludes() {
-        // This needs the fetched list, so onLoad calls it after fetchIncludes; stored ids missing
-        // from that list change nothing, and each id emits separately.
-        job.booking.includes?.forEach { include ->
-            include.id?.let { id ->
-                updateItemSelected(id, true)
+    private fun updateItemSelected(id: Long, selected: Boolean) {
+        val listedIds = uiData.includes.map { includeDTO -> includeDTO.id }
+
+        // An id that is not listed changes nothing. Without this check an empty list would wipe the
+        // ids taken from the stored job.
+        if (id !in listedIds) {
+            return
+        }
+
+        // Rebuilt from the list, so the ids are saved in list order and not in the order of taps.
+        val ids = listedIds
+            .filter { listedId ->
+                if (listedId == id) selected else listedId in selectedIds
             }
-        }
-    }
-
-    private fun updateItemSelected(id: Long, selected: Boolean) {
-        // Items are copied before selected is set, so the previous UIData's items stay unchanged;
-        // only the first matching id is updated, and an unknown id still emits.
-        uiData = uiData.copy(
-            includes = uiData.includes
-                .map { includeDTO ->
-                    includeDTO.copy()
-                }.apply {
-                    this.firstOrNull { includeDTO ->
-                        includeDTO.id == id
-                    }?.selected = selected
-                }
-        )
-
-        emitUIData()
+            .toSet()
+
+        updateSelection(ids)
     }
 
     private fun updateJobProgress() {
-        // The selected items become id-only Include values, and this set replaces the job's
-        // includes.
-        job.booking.includes = uiData.includes
-            .filter { includeDTO -> includeDTO.selected }
-            .map { item -> Include(id = item.id) }
+        // The selected ids become id-only Include values, and this set replaces the job's includes.
+        // The list on screen is not consulted, so a job keeps its includes when no list arrived.
+        job.booking.includes = selectedIds
+            .map { id -> Include(id = id) }
             .toSet()
         // Saved under the same key the job is read from at construction.
         localStorage.settings.putString("com.evberex.parentNuxJob", localStorage.json.encodeToString(job))
@@ -179,6 +182,23 @@
         // The job is saved before the navigation effect is sent.
         updateJobProgress()
         emitViewEffect(ViewEffect.GoNext)
+    }
+
+    /**
+     * Replace the selection and show it on the given includes, which are the current ones unless a
+     * new list was fetched. Both change in one emission.
+     */
+    private fun updateSelection(
+        ids: Set<Long>,
+        includes: List<IncludeDTO> = uiData.includes
+    ) {
+        selectedIds = ids
+        uiData = uiData.copy(
+            includes = includes.map { includeDTO ->
+                includeDTO.copy(selected = includeDTO.id in ids)
+            }
+        )
+        emitUIData()
     }
 
     private fun updateUiModel() {
@@ -196,12 +216,11 @@
     }
 
     fun onLoad() {
-        // Progress is set first, the fetch suspends until a response, and stored selections are
-        // applied to the fetched list last.
+        // Progress is set first, then the fetch suspends until a response. The selection is applied
+        // when the list arrives, so a repeated load keeps choices that are not saved yet.
         viewModelScope.launch {
             updateUiModel()
             fetchIncludes()
-            updateExistingIncludes()
         }
     }
 }
